The comparison filter for sorted-value segments answers the same question, where a boundary falls among the sorted values, in three nearly identical binary search methods. The greater-than and less-than kinds then each repeat the same range-to-bit-array code. The greater-or-equal kind reaches its search through a switch fall-through, and the less-than kinds leave the switch through a sentinel variable. Because the control flow is scattered, it is hard to confirm the boundary handling or the empty-value rule. Please consolidate this so every kind gives exactly the results it gives today, including for segments with an empty value.

Today `apply` dispatches on the filter kind in a way that is hard to follow. `operandIndex` starts at -1, and a comment gives -1 the meaning "not found yet". `LessThan` breaks out of the switch with the value still -1. `LessThanOrEqual` first looks for an exact match and then breaks. `GreaterThanOrEqual` looks for an exact match and falls through into `GreaterThan`, which runs its own search only if the index is still -1. The two less-than kinds are finished after the switch by a block that mirrors the greater-than one. To know what any one kind does, I have to trace the switch, the fall-through and the code after it.

Under that dispatch sit three private searches: `indexForValue`, `indexForGreaterThanValue` and `indexForLessThanValue`. Each sets `start` to `firstNonEmptySortedValueIndex` and `end` to `segment.sortedValues().length - 1`. Each loops while `start <= end`, converts the at-rest value at `mid` through `segment.convertToInMemory()` and compares it with the operand. They differ only in what they do with the comparison result and in what they return. The duplicated conversion and bounds code is where a future slip, such as an off-by-one in one copy, would hide.

The code also repeats the step from a boundary index to a result. Both branches check for -1 and return all-false. Each then checks one end of the range for the all-true case: `GreaterThan` against `firstNonEmptySortedValueIndex`, the less-than tail against the last sorted index. Otherwise each builds a `BitArray` and calls `doForSpecificSortedItemsIndexes` over its range. Both blocks do the same job: they turn a closed range of sorted indexes into rows.

The real structure is simple. Every range kind is a single boundary in the ascending values: the first sorted index whose value lies above the operand, with an equal value counted as above for the inclusive variant and not for the strict one. I will have one search, `firstSortedIndexAbove(operand, inclusive)`. It returns that index, or one past the last index when no value qualifies. The four range kinds then become direct returns. `GreaterThanOrEqual` covers the range from the inclusive boundary to the last index. `GreaterThan` covers the range from the strict boundary to the last index. `LessThan` runs from the first non-empty index to one before the inclusive boundary, the last value strictly below the operand. `LessThanOrEqual` runs from the first non-empty index to one before the strict boundary, the last value at or below the operand.

This depends on a claim that must hold: `LessThanOrEqual` and `GreaterThanOrEqual` keep their present meaning. Today `GreaterThanOrEqual` takes an exact match's index if one exists, and otherwise the first strictly greater index. For distinct ascending values, that is exactly the first index whose value is at or above the operand. Likewise, an exact match or else the last strictly smaller index is the last index whose value is at or below the operand. The class comment says the segment stores its distinct values, so the merged form gives the same index in every case. The sentinel and the fall-through can then go, because each case computes its range directly.

I considered a lighter option: keep the three searches and only pull the per-probe conversion into a helper. That would shorten the methods but keep three copies of the loop and all of the sentinel dispatch. A pair of lower-bound and upper-bound methods is the other obvious shape, but the two would differ in a single comparison. A boolean `inclusive` on one method states that difference where it happens, in the line `comparisonResult > 0 || (inclusive && comparisonResult == 0)`.

`indexForValue` is still needed for `Equal` and `NotEqual`. It becomes a thin check on top of the shared search: take the inclusive boundary, and return it if it lies within the last index and its value compares equal; otherwise return -1. For distinct values the old search would return the same single matching index, or -1. The `Equal` and `NotEqual` blocks keep the -1 test they already use, so `operandIndex` stays declared before the switch. The -1 initialiser and its comment go, since no case reads the variable before assigning it.

Range to result becomes one helper, `rowsForSortedIndexRange(fromIndex, toIndex)`. An empty range, with `fromIndex` greater than `toIndex`, gives `getAllFalseBitArray()`. A range from `firstNonEmptySortedValueIndex` to the last index gives `getAllTrueBitArray()`, which keeps the existing rule that empty rows stay false. Any other range builds the `BitArray` the way both branches do today. For the greater kinds the upper end is always the last index, so "covers everything" reduces to the old test of `operandIndex == firstNonEmptySortedValueIndex`. For the less kinds the lower end is always the first non-empty index, so it reduces to the old test against the last index. The old -1 result for "no qualifying value" becomes an empty range: for the greater kinds the boundary is one past the last index, and for the less kinds the upper end is one before the first non-empty index.

I will add two small helpers so the remaining code reads plainly. `lastSortedValueIndex()` replaces the repeated `segment.sortedValues().length - 1`, and `valueAtSortedIndex` wraps the conversion of one probed entry. Neither changes what is read from the segment.

Here is a worked example with sorted values [empty, 3, 5, 8] and operand 5, so `firstNonEmptySortedValueIndex` is 1. For `GreaterThan`, the current code leaves the exact-match search out, `indexForGreaterThanValue` returns 3, and rows for indexes 3 through 3 are set. Under the new lines, the strict search starts with result 4. It probes index 2, where 5 is not above, so start becomes 3. It probes index 3, where 8 is above, so result becomes 3, and it returns 3. The range is 3 through 3, the same rows. For `LessThanOrEqual`, the current code finds the exact match at 2 and sets rows for 1 through 2. The new lines take the strict boundary 3 minus one, which is 2, and set the same range 1 through 2.

Here is a second example at the edges, with the same values and operand 9. `LessThan` today gets index 3 from `indexForLessThanValue`, which equals the last index, so it returns the all-true result with the empty rows cleared. Under the new lines the inclusive boundary is 4, one past the end, so the range is 1 through 3. The helper sees the full non-empty span and returns the same all-true result. `GreaterThan` with operand 9 returns all-false today because the search gives -1. Under the new lines it gets the range 4 through 3, which is empty, and also returns all-false. If the segment holds only the empty value, the search gets start 1 and end 0, returns 1 at once, and every range is empty, matching today's -1 outcomes.

The comments need attention. The old comments describe the fall-through, the sentinel and the mirrored tail, which will no longer exist, so they go. A short comment at the switch states the boundary idea instead. The walk-through examples on the two removed searches move, with correct values, onto the doc of the shared search. The doc on `indexForValue` now says it relies on distinct values, because that is what makes the first value at or above the operand the only candidate. The class header's description of binary searches that find a boundary index and skip the empty entry stays true, as does the field comment that every search and row range starts at `firstNonEmptySortedValueIndex`.

Nothing visible to callers changes. The constructor and `apply` keep their signatures, and the segment's factory call that builds this filter compiles as before. Only private methods are removed or added. Once `apply` ends in a switch whose cases all return or throw, it needs no trailing return.

A test should run every kind against a segment with an empty value and against one without. It should cover an operand below all values, one equal to the first value, one between values, one equal to the last value and one above all values. For each, it should check the exact set of true rows and that empty rows are never set. The single-empty-value segment deserves its own case, because it is where the boundary arithmetic meets the skipped index 0.

@@ -39,15 +39,15 @@
             return shortCutResult.get();
         }
 
-        // A value of -1 means not found yet. LessThan and LessThanOrEqual leave the switch and
-        // finish below with the less-than search.
-        int operandIndex = -1;
+        // Each range comparison reduces to one boundary search: the first sorted index whose
+        // value is above the operand, counting an equal value as above or not.
+        int operandIndex;
         switch (comparisonFilterDefinition.getKind()) {
             case LessThan:
-                break;
+                // Values before the first one at or above the operand are strictly below it.
+                return rowsForSortedIndexRange(firstNonEmptySortedValueIndex, firstSortedIndexAbove(marshalledOperand, true) - 1);
             case LessThanOrEqual:
-                operandIndex = indexForValue(marshalledOperand);
-                break;
+                return rowsForSortedIndexRange(firstNonEmptySortedValueIndex, firstSortedIndexAbove(marshalledOperand, false) - 1);
             case Equal: {
                 operandIndex = indexForValue(marshalledOperand);
                 if (operandIndex == -1) {
@@ -73,40 +73,11 @@
                 }
             }
             case GreaterThanOrEqual:
-                // No break here. A found operand becomes the lower bound of the range; otherwise
-                // GreaterThan's search for the first strictly greater value runs.
-                operandIndex = indexForValue(marshalledOperand);
+                return rowsForSortedIndexRange(firstSortedIndexAbove(marshalledOperand, true), lastSortedValueIndex());
             case GreaterThan:
-                if (operandIndex == -1) {
-                    operandIndex = indexForGreaterThanValue(marshalledOperand);
-                }
-                if (operandIndex == -1) {
-                    return getAllFalseBitArray();
-                } else if (operandIndex == firstNonEmptySortedValueIndex) {
-                    return getAllTrueBitArray();
-                } else {
-                    BitArray ba = new BitArray(segment.count());
-                    segment.doForSpecificSortedItemsIndexes(operandIndex, segment.sortedValues().length - 1, row -> ba.set(row, true));
-                    return ba.toReadOnly();
-                }
+                return rowsForSortedIndexRange(firstSortedIndexAbove(marshalledOperand, false), lastSortedValueIndex());
             default:
                 throw new IllegalArgumentException("Unknown filter kind");
-        }
-
-        // Mirrors the greater-than case. LessThanOrEqual keeps an exact match as the upper bound;
-        // otherwise the last value strictly below the operand is used. Reaching the last sorted
-        // index means every non-empty row qualifies.
-        if (operandIndex == -1) {
-            operandIndex = indexForLessThanValue(marshalledOperand);
-        }
-        if (operandIndex == -1) {
-            return getAllFalseBitArray();
-        } else if (operandIndex == segment.sortedValues().length - 1) {
-            return getAllTrueBitArray();
-        } else {
-            BitArray ba = new BitArray(segment.count());
-            segment.doForSpecificSortedItemsIndexes(firstNonEmptySortedValueIndex, operandIndex, row -> ba.set(row, true));
-            return ba.toReadOnly();
         }
     }
 
@@ -129,78 +100,65 @@
     }
 
     /**
-     * Runs a standard binary search from the first non-empty index to the last index, converting
-     * each probed at-rest value to the in-memory type before comparing. It relies on the values
-     * being in ascending order and returns -1 when no entry compares equal.
+     * Sets the rows for sorted indexes fromIndex through toIndex. An empty range gives the
+     * all-false result, and a range covering every non-empty index gives the all-true result,
+     * which still leaves the empty rows false.
+     */
+    private IBitArray rowsForSortedIndexRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            return getAllFalseBitArray();
+        } else if (fromIndex == firstNonEmptySortedValueIndex && toIndex == lastSortedValueIndex()) {
+            return getAllTrueBitArray();
+        } else {
+            BitArray ba = new BitArray(segment.count());
+            segment.doForSpecificSortedItemsIndexes(fromIndex, toIndex, row -> ba.set(row, true));
+            return ba.toReadOnly();
+        }
+    }
+
+    private int lastSortedValueIndex() {
+        return segment.sortedValues().length - 1;
+    }
+
+    private TInMemory valueAtSortedIndex(int sortedValuesIndex) {
+        return segment.convertToInMemory().apply(segment.sortedValues()[sortedValuesIndex]);
+    }
+
+    /**
+     * Returns the sorted index holding a value equal to the operand, or -1 when no entry compares
+     * equal. It relies on the values being distinct and in ascending order, so the first value at
+     * or above the operand is the only candidate.
      */
     private int indexForValue(TInMemory operand) {
-        int start = firstNonEmptySortedValueIndex;
-        int end = segment.sortedValues().length - 1;
-        while (start <= end) {
-            int mid = (start + end) / 2;
-            TInMemory valueAtMid =
-                    segment.convertToInMemory()
-                    .apply(segment.sortedValues()[mid]);
-            int comparisonResult = valueAtMid.compareTo(operand);
-            if (comparisonResult == 0) {
-                return mid;
-            } else if (comparisonResult > 0) {
-                end = mid - 1;
-            } else {
-                start = mid + 1;
-            }
+        int index = firstSortedIndexAbove(operand, true);
+        if (index <= lastSortedValueIndex() && valueAtSortedIndex(index).compareTo(operand) == 0) {
+            return index;
         }
         return -1;
     }
 
     /**
-     * Finds the smallest index whose value is greater than the operand, or -1 if none is. Example
-     * with sorted values [empty, 3, 5, 8] and operand 5: start 1, end 3; mid 2 holds 5, which is
-     * not greater, so start becomes 3; mid 3 holds 8, so result is 3 and end becomes 2; the method
-     * returns 3.
+     * Binary searches from the first non-empty index to the last index for the smallest index
+     * whose value is greater than the operand, or greater than or equal to it when inclusive is
+     * true. Returns one past the last index when no value qualifies. Example with sorted values
+     * [empty, 3, 5, 8] and operand 5, not inclusive: start 1, end 3, result 4; mid 2 holds 5,
+     * which is not above, so start becomes 3; mid 3 holds 8, so result is 3 and end becomes 2;
+     * the method returns 3. When inclusive, mid 2 counts, so result is 2 and end becomes 1; mid 1
+     * holds 3, so start becomes 2; the method returns 2, and LessThan sets the rows for indexes
+     * 1 through 1.
      */
-    private int indexForGreaterThanValue(TInMemory operand) {
+    private int firstSortedIndexAbove(TInMemory operand, boolean inclusive) {
         int start = firstNonEmptySortedValueIndex;
-        int result = -1;
+        int end = lastSortedValueIndex();
+        int result = end + 1;
 
-        int end = segment.sortedValues().length - 1;
         while (start <= end) {
             int mid = (start + end) / 2;
-            TInMemory valueAtMid =
-                    segment.convertToInMemory()
-                    .apply(segment.sortedValues()[mid]);
-            int comparisonResult = valueAtMid.compareTo(operand);
-            if (comparisonResult <= 0) {
-                start = mid + 1;
-            } else {
+            int comparisonResult = valueAtSortedIndex(mid).compareTo(operand);
+            if (comparisonResult > 0 || (inclusive && comparisonResult == 0)) {
                 result = mid;
                 end = mid - 1;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Finds the largest index whose value is less than the operand, or -1 if none is. With [empty,
-     * 3, 5, 8] and operand 5: mid 2 holds 5, so end becomes 1; mid 1 holds 3, so result is 1 and
-     * start becomes 2; the method returns 1, and the caller sets the rows for indexes 1 through 1.
-     */
-    private int indexForLessThanValue(TInMemory operand) {
-        int start = firstNonEmptySortedValueIndex;
-        int result = -1;
-
-        int end = segment.sortedValues().length - 1;
-        while (start <= end) {
-            int mid = (start + end) / 2;
-            TInMemory valueAtMid =
-                    segment.convertToInMemory()
-                    .apply(segment.sortedValues()[mid]);
-            int comparisonResult = valueAtMid.compareTo(operand);
-            if (comparisonResult >= 0) {
-                end = mid - 1;
             } else {
-                result = mid;
                 start = mid + 1;
             }
         }
